When the preview screen is recreated, for example after the device is rotated or after the process comes back from the background, the title and send bars always reappear. This happens even if the user had tapped the photo to hide them and look at the image unobstructed. The hidden or shown choice should survive recreation, so the user keeps the view they picked. Fresh launches should still open with both bars visible. Tapping the photo should keep toggling both bars together, exactly as it does now.

Today the screen tracks the bars in a single field, `mBarShowing`, which starts as true. The click listener on `mPhotoView` either calls `ViewUtils.gone` or `ViewUtils.visible` on `mCommonTitleLayout` and `mBottomSendLayout`, then flips the flag. Nothing writes that flag anywhere outside the instance. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with `mBarShowing = true` and the bars take whatever visibility the layout gives them, which is probably visible.

An example makes the loss concrete. The user opens the preview, taps once, and under the present lines both bars go gone and `mBarShowing` becomes false. The user then rotates the phone. The new instance begins with `mBarShowing` true and the layout shows both bars again, so the user's choice is gone. With the new lines, the first instance writes false under the saved-state key before it is torn down. The new instance reads false back in `onCreate` and hides both bars immediately, so the rotated screen looks like the one the user left. A second example covers a fresh launch: with no saved bundle, `mBarShowing` stays true and both bars are made visible, the same as today.

View visibility is not something the framework restores for these layouts on its own, so the flag has to be carried explicitly. The natural home for it is the instance state bundle. It is scoped to this activity record, it survives configuration changes and process death, and it disappears when the user leaves the screen for good. That matches the lifetime of a purely visual preference. Shared preferences would be wrong here, because they would make a hidden-bars choice leak into the next unrelated preview. A retained fragment or other non-configuration holder would be heavier and would not survive process death.

The present toggle logic lives inline in the anonymous listener, and restoring state needs the same "apply the flag to both bars" step. Rather than duplicate the two `ViewUtils` calls in `onCreate`, I am pulling them into one small private method, `applyBarVisibility`, that looks only at `mBarShowing`. I am also adding `setBarShowing(boolean)`, which records the new value and then applies it. The listener becomes a single call that passes the negated flag. The order changes from "change views, then flip flag" to "flip flag, then change views", but the visible outcome of each tap is identical: a tap while showing hides both bars, and a tap while hidden shows both. The field comment currently describes the flag as flipped after hiding or showing, so I am rewording it to match the new order and to mention that it is saved and restored. The header comment gets one more sentence saying the choice survives recreation.

The restore and the first apply sit in `onCreate` after `setHeaderLeftTextBtn` and `setHeaderTitle`. The header helpers probably configure children of the title layout, and applying visibility afterwards means anything they do cannot undo a restored hidden state. It also comes after `ButterKnife.inject`, so both bar fields are bound before `ViewUtils` touches them. For the read I use `getBoolean` with a default of true, so a bundle that somehow lacks the key still gives the same result as a fresh launch.

For saving, I override `onSaveInstanceState`, call `super` first so the framework and `BaseActivity` keep saving what they already save, and then put the boolean. I declare the override `public` rather than `protected`. This file already overrides `onDestroy` as `public`, which suggests `BaseActivity` may widen lifecycle methods, and a `public` override compiles whether the base method is protected or public. A `protected` one would fail if `BaseActivity` already made it public.

I keep the key as a private constant with a descriptive string. It only needs to be unique within this activity's bundle, and nothing outside the class reads it. `mBarShowing` keeps its name and package-level visibility, so any code in the package that reads it still compiles. The new `setBarShowing` is package-level too, in keeping with how the fields are declared.

Edge cases are few. If the image load fails, the callback shows the retry toast and finishes, which does not interact with the bars at all. If the load callback arrives after `onDestroy` has nulled `mPhotoView`, it still returns early; I do not touch that path. The saved flag does not depend on `mPhotoView`, so saving after the view has been cleared is harmless. On recreation the image is decoded again through `SDCardImageLoader` as before. I am not trying to preserve zoom or pan in `PhotoView`, since that would depend on what state that class exposes, which I would still have to check.

The send path is unaffected. `onClick` bound to `send_tv` still sends with `chatId`, `chatType` and `imagePath` and finishes. When the bars are restored as hidden, the send button is hidden along with them, exactly as it would be after a tap today, and one more tap brings it back.

A test should pin down three things. First, a fresh launch has both `common_title_layout` and `bottom_send_layout` visible. Second, after one tap on the photo, recreating the activity leaves both bars gone and a further tap shows both again. Third, with the bars visible, recreating the activity keeps them visible. An instrumentation test with `ActivityScenario.recreate()` covers the recreation cases. It should also check that the saved bundle holds false after a single tap and true after two taps.

@@ -2,7 +2,8 @@
  * Previews one local image before it is sent to a chat. The intent supplies the image path and the
  * group id and type, the image is decoded at screen size, and the send button posts an image
  * message and closes the screen. Tapping the photo hides or shows the title and send bars
- * together, tracked by mBarShowing.
+ * together, tracked by mBarShowing. That choice is kept in the saved instance state, so a rotation
+ * or process restore brings the preview back with the bars as the user left them.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -39,7 +40,12 @@
     @InjectView(R.id.photo_view)
     PhotoView mPhotoView;
     /**
-     * True while both bars are visible, and each tap flips it after hiding or showing them.
+     * Key under which mBarShowing is kept across recreation of the activity.
+     */
+    private static final String STATE_BAR_SHOWING = "state_bar_showing";
+    /**
+     * True while both bars are visible. Each tap flips it and then hides or shows them, and it is
+     * saved and restored with the instance state.
      */
     boolean mBarShowing = true;
 
@@ -50,6 +56,12 @@
         ButterKnife.inject(this);
         setHeaderLeftTextBtn();
         setHeaderTitle(R.string.preview);
+        // A recreated screen keeps the bar visibility the user chose; a fresh one starts with both
+        // bars visible.
+        if (savedInstanceState != null) {
+            mBarShowing = savedInstanceState.getBoolean(STATE_BAR_SHOWING, true);
+        }
+        applyBarVisibility();
         Intent intent = getIntent();
         imagePath = IntentExtra.getImagePath(intent);
         chatId = IntentExtra.getGroupId(intent);
@@ -58,12 +70,7 @@
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBarShowing) {
-                    ViewUtils.gone(mCommonTitleLayout, mBottomSendLayout);
-                } else {
-                    ViewUtils.visible(mCommonTitleLayout, mBottomSendLayout);
-                }
-                mBarShowing = !mBarShowing;
+                setBarShowing(!mBarShowing);
             }
         });
         // The screen size must be initialised here before the loader reads it as its target width
@@ -99,6 +106,28 @@
         finish();
     }
 
+    /**
+     * Records whether the title and send bars should be visible and applies it to both of them.
+     */
+    void setBarShowing(boolean showing) {
+        mBarShowing = showing;
+        applyBarVisibility();
+    }
+
+    private void applyBarVisibility() {
+        if (mBarShowing) {
+            ViewUtils.visible(mCommonTitleLayout, mBottomSendLayout);
+        } else {
+            ViewUtils.gone(mCommonTitleLayout, mBottomSendLayout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_SHOWING, mBarShowing);
+    }
+
     @Override
     public void onDestroy() {
         // The photo view is cleared before super.onDestroy and then nulled, so a late load
